The push tests' delivery helper reads a push's data by position rather than by key. It takes the type from the second argument and the text to expect on notification 0 from the sixth, so every caller must list its fields in one fixed order. Its comments also misname the sixth argument: it is the message value, not pesan. A misordered, half-formed or duplicated field list either fails with an index error or is delivered with the wrong expectations. Pushes should be describable by key in any order, and malformed data should be refused before anything is delivered. Add tests that pin both behaviours.

Today `deliver(String... data)` walks its arguments two at a time and puts each pair on the intent for `GCMPushReceiverService`, after setting `from` to `marak`. It then calls `pushPopup(0, data[5], Integer.parseInt(data[1]))`. The expected type is therefore whatever value sits at index 1, and the expected notification text is whatever sits at index 5. Nothing ties either index to a key. The pairs are only used to fill extras, and the two checks that matter are read back by raw position.

The comment next to that call says data[5] is "the pesan text". That is not true of the callers' order. For `deliver("type", "5", "title", "eSaksi", "message", "Info", "pesan", "Info baru")`, index 0 is `type`, index 1 is `5`, index 2 is `title`, index 3 is `eSaksi`, index 4 is `message` and index 5 is `Info`. So pushPopup is asked to find "Info" on notification 0, not "Info baru", and typePush 5. `deliverFromServer` passes the groups in the order type, title, message, pesan. Its index 5 is also `m.group(3)`, the message, although its own comment says type and pesan "land at positions 1 and 5". As the lines run, the assertion is against the message field. The comments describe a different contract from the one the code enforces.

That is the weakness I want to remove. A reader who believes the comment, or a new test that lists `pesan` before `message`, gets a check against the wrong value. A test that lists `type` anywhere but first parses some other string as the type and fails with a NumberFormatException that says nothing about the cause. An odd count fails inside the loop with an ArrayIndexOutOfBoundsException. A list that is too short to reach index 5 runs the service first and only then fails on `data[5]`. A key given twice quietly overwrites the earlier extra, and the expectations still come from whatever ended up at positions 1 and 5.

I do not want to change which field is checked. The assertions in place today compare notification 0 with the message value and the popup's typePush with the type. The existing tests are built on that. So the new helper still expects the `message` value as the text and the `type` value as the typePush, but it looks them up by name. I will correct the comments to say "message" instead of "pesan", in `deliver`, in `deliverFromServer` and in the header paragraph. Switching the check to `pesan` would change what these tests assert about the app, and nothing in these lines shows that the notification shows pesan.

The shape I settle on is two overloads. The varargs `deliver` keeps its signature, so every existing call site compiles and means what it means today. It first asserts that the argument count is even. It then copies the pairs into a `LinkedHashMap`, asserting that each `put` returns null so a repeated key is refused by name. Finally it hands the map to a new `deliver(Map<String, String>)`, which does the real work. That overload asserts that `type` and `message` are present, builds the intent with `from` set to `marak`, and puts every field as an extra in the order given. It runs the service once with create and one startCommand, as before, and calls `pushPopup(0, message, Integer.parseInt(type))`. The insertion order of the map keeps the extras in the caller's order, although a Bundle does not care about order. A caller that passes its own `from` still overrides `marak`, exactly as the old loop did, because the field loop runs after the first putExtra.

The code suggests another route: keep positions and simply fix the comments. That would leave the order trap in place and keep the error reports poor. Another route would be to make `pushPopup` look for the type and text itself. But `pushPopup` is also used directly by the background-assignment test, which has no push data at all, only an id, a text and a type. So the lookup belongs in `deliver`, and `pushPopup` stays untouched.

`deliverFromServer` keeps its pattern exactly as it is, with the same groups, the same anchoring on `fail_code` at the end of the line and the same `assertTrue(m.find())`, so nothing about what it accepts is loosened. Only the hand-off changes. A small constant array lists the eight keys in group order. The method fills a map with `SERVER_PUSH_KEYS[g]` against `m.group(g + 1)` and calls the map overload. Each group now arrives under the key that precedes it on the log line, and no longer depends on where it stands in a varargs list. For the verdict push, group 1 is the type, 35 as the test asserts through `PushSingleton`. Group 3, the message, is the text the popup's notification must show, as it is today.

A few edge cases. An odd count is now caught before any map or intent exists, with a message saying the data must come in pairs. For `deliver("type", "5", "message")` the old lines throw ArrayIndexOutOfBounds on `data[i + 1]` in the loop, and the new lines throw an AssertionError first. A duplicate such as `deliver("type", "5", "message", "Info", "type", "20")` is delivered today with type 20, and the old code expects the text "20" at index 5. The new lines refuse it on the second `type` and name the key. A push with no message, such as `deliver("type", "5", "pesan", "Info baru")`, reaches the service today and only then fails on `data[5]`. Now it is refused before the service is built. In all three cases no notification should appear.

Extra fields such as `email`, `verify`, `verified_status` and `fail_code` are passed through as before. They have no role in the expectations. A `pesan` field is also optional for the helper. The tests all pass it, and the app probably uses it somewhere, but the helper does not require it because nothing the helper asserts depends on it.

Two new tests pin the behaviour down. The first logs in as the notice test does, then replays the same three notices with shuffled keys. Type 5 is given with `pesan` first, and the home it opens starts nothing further. Type 20 is given with `type` last, and the home routes to `ListESaksiDo`. Type 65 is given with `message` first, and the home routes to `TanyaJawab`. Under the old positional reads, the first of these would have tried to parse "Info baru" as the type. The second would have tried to parse "eSaksi" as a number. With key lookup, each expects its message on notification 0 and its own typePush.

The second test feeds the three malformed lists above to `deliver`. It records for each list whether an AssertionError came back, checks that each was refused, and finally asserts that notification 0 was never posted. I catch AssertionError into a flag rather than calling `fail()` inside the try, because `fail()` would itself throw an AssertionError and be swallowed by the catch. The final check relies on a fresh host having no notification 0 before any push. That is probably the case after `TallyJobsTest.freshHost()`, since the other tests only see notification 0 once something is delivered.

The only new imports are `java.util.Arrays`, for a readable failure message naming the bad list, and `java.util.LinkedHashMap` and `java.util.Map`. The map is written with explicit type arguments, and the file's anonymous-class style is kept. Callers elsewhere keep the varargs `deliver`, `deliverFromServer`, `pushPopup` and `ok` with unchanged signatures and results. For every existing call, the key-based lookup yields the same type and text as the old positions did. So the current tests keep asserting exactly what they assert now.

@@ -5,7 +5,8 @@
  * in a notification, and most in a PopUpActivityPush; ok() follows the user's tap from that popup
  * to LoginPage and on to the signed-in HomeActivity, whose routing picks the next screen. Setup
  * and tally helpers come from TallyJobsTest, and pushes the server sent are read back from the
- * backend log and replayed by deliverFromServer.
+ * backend log and replayed by deliverFromServer. Pushes are described by key, in any order, and
+ * the text each must show on its notification is read from its message field.
  */
 package com.fennero.marak;
 
@@ -22,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,30 +105,52 @@
 
     /** The push as the push service delivers it to the app: its data as the intent's extras. */
     Intent deliver(String... data) throws Exception {
-        // Every message gets from set to marak; data is read as key and value pairs, so an odd
-        // count throws on data[i + 1].
+        // data is read as key and value pairs, in any order; an odd count or a key given twice is
+        // refused before anything reaches the service.
+        assertEquals("push data must come as key and value pairs", 0, data.length % 2);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < data.length; i += 2) {
+            assertNull("push key given twice: " + data[i], fields.put(data[i], data[i + 1]));
+        }
+        return deliver(fields);
+    }
+
+    /** The push as the push service delivers it, its data held by key; type and message are required. */
+    Intent deliver(Map<String, String> fields) throws Exception {
+        // type and message decide what the popup and notification 0 must show, so a push without
+        // either cannot be checked and is refused.
+        String type = fields.get("type");
+        String text = fields.get("message");
+        assertNotNull("push without type", type);
+        assertNotNull("push without message", text);
+        // Every message gets from set to marak, then each field as an extra in the order given.
         Intent msg = new Intent(app, GCMPushReceiverService.class).putExtra("from", "marak");
-        for (int i = 0; i < data.length; i += 2) {
-            msg.putExtra(data[i], data[i + 1]);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            msg.putExtra(field.getKey(), field.getValue());
         }
         // create followed by one startCommand runs the service once, as a delivery would.
         Robolectric.buildService(GCMPushReceiverService.class, msg).create().startCommand(0, 1);
-        // Positions follow the callers' order: data[1] is the type's value and data[5] the pesan
-        // text expected on notification 0, so type, title, message and pesan must come first; type
-        // 5 with pesan Info baru expects that text and typePush 5.
-        return pushPopup(0, data[5], Integer.parseInt(data[1]));
-    }
+        // Notification 0 must show the message text and the popup's typePush must be the type:
+        // type 5 with message Info expects that text and typePush 5, wherever the keys stand.
+        return pushPopup(0, text, Integer.parseInt(type));
+    }
+
+    /** The keys of the server's push line, in the order of the pattern's groups. */
+    private static final String[] SERVER_PUSH_KEYS = { "type", "title", "message", "pesan", "email", "verify",
+            "verified_status", "fail_code" };
 
     /** Delivers the newest push the stand-in sent this witness (printed on its log). */
     Intent deliverFromServer(String email) throws Exception {
         // The line must end with the fail code; the greedy (.*) groups take title, message and
-        // pesan, and the eight groups are replayed in order so type and pesan land at positions 1
-        // and 5 as deliver needs.
+        // pesan, and each group is replayed under the key that precedes it on the line.
         Matcher m = Pattern.compile("type=(\\d+) title=(.*) message=(.*) pesan=(.*) email=(\\S+) verify=(\\S+)"
                 + " verified_status=(\\d) fail_code=(\\d+)$").matcher(TestHost.backendLog("PUSH to " + email));
         assertTrue(m.find());
-        return deliver("type", m.group(1), "title", m.group(2), "message", m.group(3), "pesan", m.group(4),
-                "email", m.group(5), "verify", m.group(6), "verified_status", m.group(7), "fail_code", m.group(8));
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int g = 0; g < SERVER_PUSH_KEYS.length; g++) {
+            fields.put(SERVER_PUSH_KEYS[g], m.group(g + 1));
+        }
+        return deliver(fields);
     }
 
     /** OK on the push popup -> LoginPage with typePush -> the signed-in HomeActivity, which routes it. */
@@ -204,6 +230,19 @@
         home = ok(popup);
         TestHost.waitForStarted(home, ListESaksiDo.class);
         home = ok(deliver("type", "65", "title", "eSaksi", "message", "Jawab", "pesan", "Pertanyaan dijawab"));
+        TestHost.waitForStarted(home, TanyaJawab.class);
+    }
+
+    @Test
+    public void pushFieldsRouteTheSameInAnyOrder() throws Exception {
+        TallyJobsTest.home(TestHost.logIn("kabar@saksi.id", "rahasia"));
+        // The same notices as above with their keys shuffled: each still shows its message and
+        // carries its type, so the home routes as before.
+        HomeActivity home = ok(deliver("pesan", "Info baru", "type", "5", "message", "Info", "title", "eSaksi"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home = ok(deliver("title", "eSaksi", "message", "Tugas", "pesan", "Ada tugas baru", "type", "20"));
+        TestHost.waitForStarted(home, ListESaksiDo.class);
+        home = ok(deliver("message", "Jawab", "type", "65", "pesan", "Pertanyaan dijawab", "title", "eSaksi"));
         TestHost.waitForStarted(home, TanyaJawab.class);
     }
 
@@ -254,4 +293,24 @@
         assertEquals(LoginPage.class.getName(), open.getComponent().getClassName());
         assertEquals(20, open.getIntExtra("typePush", 0));
     }
+
+    @Test
+    public void halfFormedPushDataIsRefusedBeforeItReachesTheService() throws Exception {
+        // A value missing for the last key, a key given twice, or no message at all is refused by
+        // deliver, and no notification is posted for it.
+        String[][] bad = {
+            { "type", "5", "message" },
+            { "type", "5", "message", "Info", "type", "20" },
+            { "type", "5", "pesan", "Info baru" } };
+        for (String[] data : bad) {
+            boolean refused = false;
+            try {
+                deliver(data);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("not refused: " + Arrays.toString(data), refused);
+        }
+        assertNull(notifications().getNotification(0));
+    }
 }
